When a client has both an in-process session service and a RabbitMQ invoker, every operation goes to the in-process service and the invoker is never used. An operator who wants session text to go through the remote side has to take the local service away, which is a heavy way to choose a route.

Let the client be configured to prefer the remote route when both targets exist. It should apply to all three operations and take effect on the next call. If no invoker is present, the local service must still be used. Without the setting, routing stays as it is today.

The client holds two targets, invoker and sessionService, and each of the three public operations picks between them with the same test: if sessionService is null, take the rmq branch. The comment above the two fields says it outright: with a non-null service, all three operations use it and never touch the invoker. So an invoker that sits beside a service is dead weight, and nothing in the routing test lets a deployment say otherwise.

The only lever today is the service field itself. Setting it to null does push calls to the invoker, but it also throws away the local target, so going back means finding the service again and setting it again. That mixes up two questions: which targets exist, and which one should be used. I want the second to have its own answer, a boolean called remotePreferred with a getter and a setter next to the existing ones, so that it can be set as an ordinary bean property.

The routing decision then becomes one private method, useRemote. It returns true when sessionService is null, or when remotePreferred is set and invoker is non-null. The three operations ask that method instead of testing the field directly. I could extend the condition in place three times, but the rule now has three inputs, and a read that routes differently from a write would be a nasty fault: text could be stored through one target and looked up through the other. One method keeps them in step.

Another way would be to apply the preference once at startup, by dropping the local service when an invoker is found. I don't like that. The comment in setSessionText says the route is chosen on each call from the current field value, and a service set later would quietly undo the choice. Evaluating the flag per call fits the existing behaviour, and it lets the preference be switched back without losing either target.

Take a client whose service and invoker are both set, and a call to getSessionText(42L). Under the present lines sessionService == null is false, so the rmq branch is skipped whatever the operator wants. Under the new lines, with remotePreferred true, useRemote evaluates false || (true && true), which is true, and the request enters the rmq branch. With remotePreferred left at false the same call evaluates false || (false && true), which is false, and takes the path it takes now.

The awkward case is a preference with nothing behind it. If remotePreferred is true but invoker is null while a service is set, useRemote gives false || (true && false), so the call stays local. I choose this over failing because the setting is a preference, and a client with a working service should not break on account of it. If both targets are null the first half of the condition is still true, so that case enters the rmq branch just as it does at present. The preference does not add failover: a remote call that throws is not tried again locally, and for the two storing operations a silent second attempt could write the text twice.

The default is false, so a client that never touches the setter routes as before. The setter follows the others in tracing its argument and its exit, and I am relying on traceExit handing back its second argument for a boolean just as it does for object types, which it probably does through a type parameter. The header comment, the field comment and two of the comments above the routing tests describe the local service as always winning, or a null service as the only way to the invoker, so they need to mention the preference as well.

A test should use a stub service and a stub invoker and run all three operations. With both set and the flag off, only the service is called; with the flag on, only the invoker is. With the flag on and no invoker, the service is called. It is also worth flipping the flag between two calls on the same client, to pin down that the choice is made per call and that neither target is lost.

@@ -2,7 +2,8 @@
  * Implements ISessionService as a routing client for three operations: storing text for a session
  * id, reading it back, and storing text without a session id. Each operation runs against an
  * in-process session service when one is configured and otherwise goes through a RabbitMQ invoker
- * as a synchronous request. initialize resolves both targets from the Spring context and must run
+ * as a synchronous request. With remotePreferred set, an invoker that is present is used ahead of
+ * the in-process service. initialize resolves both targets from the Spring context and must run
  * before any operation. The public methods choose the route, time the call and report it to the
  * stats service. The _rmq helpers pack the arguments into an array for the invoker, and the _local
  * helpers call the service and turn failures into F9RuntimeException.
@@ -42,11 +43,17 @@
 
     /**
      * Both targets can be set through setters or filled in by initialize. When sessionService is
-     * non-null, all three operations use it and never touch the invoker.
+     * non-null, all three operations use it and never touch the invoker, unless remotePreferred
+     * is set and an invoker is present.
      */
     private RabbitMQServiceInvoker invoker;
     private ISessionService sessionService;
 
+    /**
+     * Decides the route only when both targets are present; with a single target it has no effect.
+     */
+    private boolean remotePreferred = false;
+
     public ISessionService getSessionService()
     {
         logger.trace("getSessionService()");
@@ -75,6 +82,30 @@
         this.invoker = invoker;
 
         logger.traceExit("setInvoker returns", null);
+    }
+
+    public boolean isRemotePreferred()
+    {
+        logger.trace("isRemotePreferred()");
+
+        return logger.traceExit("isRemotePreferred returns '<>'", remotePreferred);
+    }
+
+    public void setRemotePreferred(boolean remotePreferred)
+    {
+        logger.trace("setRemotePreferred(remotePreferred='<>')", remotePreferred);
+        this.remotePreferred = remotePreferred;
+
+        logger.traceExit("setRemotePreferred returns", null);
+    }
+
+    /**
+     * The routing rule shared by all operations. Without an invoker the preference is ignored, so
+     * a configured local service keeps working.
+     */
+    private boolean useRemote()
+    {
+        return (sessionService == null) || (remotePreferred && (invoker != null));
     }
 
     @Override
@@ -116,9 +147,10 @@
     {
         logger.trace("setSessionText(sessionId='<>', body='<>')", sessionId, body);
 
-        // The route is chosen on each call from the current field value, so a service set later
-        // through setSessionService switches later calls to the local path.
-        if (sessionService == null)
+        // The route is chosen on each call from the current field values, so a service set later
+        // through setSessionService switches later calls to the local path, unless the remote
+        // route is preferred and available.
+        if (useRemote())
         {
             //invoke rmq
             long start = System.nanoTime();
@@ -205,9 +237,9 @@
     {
         logger.trace("getSessionText(sessionId='<>')", sessionId);
 
-        // Reading uses the same routing rule as writing: a null local service means the request
-        // goes over the invoker.
-        if (sessionService == null)
+        // Reading uses the same routing rule as writing, so text is looked up through the same
+        // target that stored it as long as the configuration does not change.
+        if (useRemote())
         {
             //invoke rmq
             long start = System.nanoTime();
@@ -289,7 +321,7 @@
         logger.trace("setSessionText(body='<>')", body);
 
         // This overload has no session id and routes the same way as the other operations.
-        if (sessionService == null)
+        if (useRemote())
         {
             //invoke rmq
             long start = System.nanoTime();
